The incentive banner does not adapt when the user enlarges the system font. The promo amount and end date always sit beside the merchant logo, so enlarged text is squeezed into whatever width the logo leaves. It wraps early and is aligned to the start, while the description below it is centered. From a font scale of 1.3 upwards, the logo should sit above the amount and date, which should be centered and able to use the banner's full width. Below 1.3 the banner must look as it does today, and existing callers must keep compiling without changes.

IncentiveBanner puts its top section in a single Row that fills the width and centers its content. MerchantLogoRow comes first, and PromoDetails follows with 10.dp of start padding. Neither child has a weight, so the Row measures the logo first and offers PromoDetails only the width that is left. Nothing in this section looks at the font scale, so every user gets the same side-by-side arrangement.

That works while the amount and date are short relative to the screen. Text sizes are probably given in sp, so they grow with the system font setting, while the width beside the logo does not. Once the text needs more than that width, it wraps in the space next to the logo. The wrapped lines are aligned to the start, because the Column in PromoDetails sets no horizontal alignment and the styles are passed through as they are. The header comment says the description is centered, so the two halves of the banner then look unrelated.

An example shows the effect. Take a banner 360dp wide and a logo that happens to be 56dp wide. At font scale 2.0 the present Row leaves 304dp for PromoDetails, and the start padding reduces that to 294dp for text that is about twice its usual size. With the stacked arrangement the same text may use all 360dp, and any wrapped line is centered under the logo. At font scale 1.0 both the present and the new code produce the Row, with 294dp available for the text.

I want the choice to depend on LocalDensity.current.fontScale, because the font setting is what causes the squeeze. It is read during composition, so the banner recomposes when the density changes. The comparison is >= against STACKED_HEADER_FONT_SCALE, which is 1.3f. A scale of 1.15 therefore keeps the Row, and 1.3 itself already stacks. The exact threshold is a judgement call: it leaves modest enlargements alone and catches the sizes where wrapping beside a logo becomes likely. A named constant makes it easy to tune.

I considered giving PromoDetails a weight inside the Row. That would only redistribute the width the logo leaves, and a filling weight would also pull the logo and text away from the center for users at the normal scale. Measuring the text and stacking only when it does not fit would be more precise. However, it needs a custom layout or subcomposition, and two banners on one screen could then end up with different arrangements because one amount is slightly longer. A font scale check is simpler and gives every banner the same shape for the same user.

The stacked branch is a Column that fills the width and centers its children horizontally. The 10.dp gap moves from the start side to the top of PromoDetails, so the logo and the text keep the same distance. I do not add the horizontal margin that the description row uses. It would give back much of the width that stacking gains, and the present top Row has no such margin either. The cost of stacking is a taller banner at large font scales, which is reasonable because the user has asked for larger text.

Centering needs two steps in PromoDetails. Setting horizontalAlignment on its Column centers the amount and the date relative to each other, but it does not center the lines inside a text that wraps. For that, the text style has to carry TextAlign.Center. The composable that renders the amount and date is called here with copy, modifier, style and color only, so I put the alignment into the style instead of assuming a separate parameter exists. It probably passes the style on to the underlying text, but that still has to be checked on a wrapped amount.

PromoDetails is public, so its existing parameters stay as they are, and the new centered parameter comes last with a default of false. With that default the Column uses Alignment.Start, which is also what Column uses when nothing is given, and centeredIf returns the style untouched. Any call that passes only modifier and incentive therefore compiles and renders as before. The signature of IncentiveBanner does not change.

Both branches need the merchant logos, so I convert merchantLogoUrls to an immutable list once, above the outer Column, and keep the comment about MerchantLogoRow's parameter type beside it. The number of URLs still decides which logo layout is used, in either arrangement. The header comment describes only the side-by-side row, so it also has to mention the stacked form.

A Compose UI test can provide LocalDensity with a fixed fontScale and compare bounds. At 1.3 the horizontal center of the amount should match the center of the banner, and at 1.29 it should lie to the right of it, because the logo takes space on the left. A second case at 2.0, with an amount long enough to wrap, should check that the text gets the full banner width and that its lines are centered. A direct call to PromoDetails without the new argument should still align the amount and the date at their start edges.

@@ -2,7 +2,8 @@
  * Lays out an incentive banner from a GardaRoIncentiveResponse. A centered top row pairs the
  * merchant logo badge with a column holding the promo amount and end date, and a second row below
  * shows the promo description as centered white footnote text. IncentiveBanner owns the layout and
- * hands the response to PromoDetails for the amount and date.
+ * hands the response to PromoDetails for the amount and date. From STACKED_HEADER_FONT_SCALE up,
+ * the logo badge sits above a centered details column instead of beside it.
  */
 @file:JvmName("OffLoanIncentiveComposables")
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.eldarix.copy.kotlin.network.response.AffirmCopy
@@ -27,26 +30,45 @@
 import theme.LocalTypography
 import affirm.theme.localCustomDimensions
 
+// Font scale from which the text no longer fits comfortably beside the logo.
+private const val STACKED_HEADER_FONT_SCALE = 1.3f
+
+private fun TextStyle.centeredIf(centered: Boolean): TextStyle =
+    if (centered) copy(textAlign = TextAlign.Center) else this
+
 @Composable
 fun IncentiveBanner(modifier: Modifier, incentive: GardaRoIncentiveResponse) {
+    // The logo URLs are converted to an ImmutableList to match MerchantLogoRow's parameter
+    // type; their count picks its single, grid or fallback layout.
+    val logoUrls = incentive.merchantLogoUrls.toImmutableList()
+    val stacked = LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE
+
     Column(modifier = modifier) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The logo URLs are converted to an ImmutableList to match MerchantLogoRow's parameter
-            // type; their count picks its single, grid or fallback layout.
-            MerchantLogoRow(
-                modifier = Modifier,
-                logoUrls = incentive.merchantLogoUrls.toImmutableList(),
-            )
-            PromoDetails(
-                modifier = Modifier
-                    .padding(start = 10.dp),
-                incentive = incentive,
-            )
+        if (stacked) {
+            // Large text gets the full banner width below the logo.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                MerchantLogoRow(modifier = Modifier, logoUrls = logoUrls)
+                PromoDetails(
+                    modifier = Modifier.padding(top = 10.dp),
+                    incentive = incentive,
+                    centered = true,
+                )
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Top,
+            ) {
+                MerchantLogoRow(modifier = Modifier, logoUrls = logoUrls)
+                PromoDetails(
+                    modifier = Modifier.padding(start = 10.dp),
+                    incentive = incentive,
+                )
+            }
         }
 
         Row(
@@ -71,22 +93,25 @@
 @Composable
 fun PromoDetails(
     modifier: Modifier,
-    incentive: GardaRoIncentiveResponse, ) {
+    incentive: GardaRoIncentiveResponse,
+    centered: Boolean = false,
+) {
     Column(
         modifier = modifier,
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start,
     ) {
         // The amount and end date stack vertically, with the amount in semibold body style above
         // the date in footnote style, both white.
         AffirmCopyText(
             copy = incentive.promoAmount,
             modifier = Modifier,
-            style = LocalTypography.current.bodySemibold,
+            style = LocalTypography.current.bodySemibold.centeredIf(centered),
             color = LocalColors.current.white,
         )
         AffirmCopyText(
             copy = incentive.promoEndDate,
             modifier = Modifier,
-            style = LocalTypography.current.footnoteRegular,
+            style = LocalTypography.current.footnoteRegular.centeredIf(centered),
             color = LocalColors.current.white
         )
     }
